The match list only lays out correctly if whoever calls setData has already filled every item's sectionFirstPosition to match the header flags. One wrong value quietly puts matches into the wrong section of the grid. There is also no way to add a further section to a list that is already on screen. Today the whole list has to be rebuilt and passed back in, and every row is redrawn.

The adapter should work out the section starts itself from the header flags, overwriting any values the caller set. It should offer appendSection(header, matches), which inserts only the new rows. It should also be able to say, for any position, which section it belongs to, where it sits within that section, and how many matches a section has. Because appended rows go into the adapter's own list, setData should no longer keep the caller's list as its backing data.

The adapter works from a flat list of Item objects. Whether a row is a header is read only from isHeader in getItemViewType. At bind time, onBindViewHolder passes item.sectionFirstPosition straight into the superslim layout params through layoutParams.a(...). The adapter never checks that value. The class comment says as much: the caller is expected to have filled isHeader and sectionFirstPosition before calling setData. The header flag and the section start are two copies of the same fact, and nothing keeps them in step.

Take a list of header, match, match, header, match, where the caller set the flags but left every sectionFirstPosition at 0. Each row is then bound with section start 0. The layout manager treats all five rows as one section that begins at position 0, and the second header and its match end up inside the first section. Nothing fails; the grid just comes out wrong. The only correct value for each row is the adapter position of the nearest header at or before it, and that follows completely from the isHeader flags. The adapter can derive it, so it should.

I am giving setData a private pass that walks the list once. It keeps a running "current section start". When it meets a header, it sets that to the header's index. It writes the running value into every item's sectionFirstPosition. Rows before the first header, if there are any, keep the starting value of 0, so a list without a leading header still forms one headerless section at the top, as it would today if the caller had written 0. For the example above the values become 0, 0, 0, 3, 3. A caller that already filled the field correctly gets exactly those values back, so the page that builds the list today still sees the same layout.

I write the result back into the Item rather than keeping a separate array. That way onBindViewHolder can go on reading item.sectionFirstPosition unchanged, and any other code that reads the field sees the same value the layout uses. The comment above that bind code about recycled views stays true. Only the short note before layoutParams.a changes, to say where the value now comes from.

While walking, the same pass records the adapter position of every header, in order, in a list of integers. That table lets the adapter answer section questions cheaply. The header positions of a section give its start, and the next header, or the end of the list, gives its end. Because the positions are added in ascending order, a binary search through Collections finds a section's index from its first position. That needs one new import from the standard library.

The second gap is growth. setData replaces the whole list and calls notifyDataSetChanged, so adding one more group of matches means rebuilding everything and rebinding every visible row. I am adding appendSection(header, matches) for that case. It takes the current size as the new section's start and marks the header as a header with that start. Each match gets isHeader false and the same start. The rows go onto the end of mData, the start goes into the header table, and only notifyItemRangeInserted(start, matches.size() + 1) is sent. If the list holds five rows and a header with three matches is appended, the header lands at 5, the matches at 6 to 8 with section start 5, and the range inserted is 5 to 8. The rows already on screen are neither rebound nor moved.

Appending forces a choice about ownership. setData currently keeps the caller's list as-is. If I kept that, appendSection would add rows to a list the caller thinks is theirs, and it would throw if that list is unmodifiable. So setData now copies the incoming items into a new ArrayList that the adapter owns. The Item objects are still shared, and their sectionFirstPosition is still written, which the setData comment states plainly. Only the container is no longer the caller's. This is a change a caller could notice: changing their own list after setData no longer changes what the adapter holds. The page that builds the list just hands it over once, so that should not matter there. The doc comment on setData describes this, and the class comment at the top drops the claim that the caller fills sectionFirstPosition.

For the query side I am adding five small public methods.

The grid spacing decoration probably needs exactly this kind of column information, because spacing in a sectioned grid depends on where a cell sits inside its section, not on its raw adapter position. I am leaving the decoration itself alone. It calls getItemViewType, which this work does not touch, so it keeps compiling and keeps getting the same answers. It can move to the new methods later.

I considered fixing sections in onBindViewHolder alone by searching backwards for the nearest header on each bind. That costs a scan per bind and still leaves the section index and size unanswered. Working it out once per setData or appendSection, and storing the header table, is cheaper and gives one source of truth. I also considered a diff-based setData, but Item has no identity I can rely on from these lines, and appending covers the growth case without guessing at equality.

Some edge cases need care. An empty list gives an empty header table and no writes. A list with no headers leaves every start at 0, a section count of 0, and a section index of -1 for every row. Two headers in a row give the first one a section of size 0: getSectionSize subtracts the header itself from the distance to the next header, so 1 − 0 − 1 is 0. appendSection with an empty match list inserts just the header, with a range of one. getSectionSize for the last section measures to mData.size(), so for the five-row example section 0 has 3 − 0 − 1 = 2 matches and section 1 has 5 − 3 − 1 = 1. getItemViewType and the view holders are untouched. A tap still reports mData.get(position), and with the adapter's own list that is now always the list the layout was built from.

A test should pin several things down. It should feed header, match, match, header, match with every sectionFirstPosition at 0 and expect 0, 0, 0, 3, 3 afterwards. It should check that getPositionInSection gives -1, 0, 1, -1, 0 and that getSectionIndex gives 0, 0, 0, 1, 1. A list that starts with two matches and no header should give starts of 0 and section indexes of -1 for those rows. It should append a section to a five-row list and check the starts and sizes of the new rows and the count of 2 sections. Finally, it should confirm that the list passed to setData is the same size after appendSection, which shows that the adapter no longer writes into the caller's container.

@@ -1,10 +1,12 @@
 /*
  * Shows a sectioned list of matches in a RecyclerView laid out by the superslim LayoutManager,
  * where each section is a header row followed by match cells. setData swaps in a flat item list
- * whose isHeader and sectionFirstPosition fields the caller has already filled. getItemViewType
- * picks the row kind from isHeader, onCreateViewHolder inflates and sizes the row, and
- * onBindViewHolder renders it and sets its section layout params. Tapping a cell reports its item
- * to the listener.
+ * whose isHeader fields the caller has filled; the adapter works out every item's
+ * sectionFirstPosition from those flags. appendSection adds one more section at the end without
+ * redrawing the rows already shown. getItemViewType picks the row kind from isHeader,
+ * onCreateViewHolder inflates and sizes the row, and onBindViewHolder renders it and sets its
+ * section layout params. The section queries tell, for any position, which section it is in and
+ * where it sits among that section's matches. Tapping a cell reports its item to the listener.
  */
 package com.renrovo.juventus.jtv.ui.allmatches.matchpage;
 
@@ -35,6 +37,7 @@
 import com.tonicartos.superslim.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -46,10 +49,13 @@
     private ItemAdapterListner mListener;
     private int mNumColumns;
     private int mScreenWidth = 0;
+    // Adapter position of the header that opens each section, in ascending order.
+    private List<Integer> mHeaderPositions;
 
     public MatchAdapter(Context context, ItemAdapterListner listener, int numColumns) {
         mListener = listener;
         mData = new ArrayList<>();
+        mHeaderPositions = new ArrayList<>();
         mNumColumns = numColumns;
         mScreenWidth = OttImclUiUtility.getScreenWidth(context);
     }
@@ -57,6 +63,53 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Adapter position where the section holding the given position starts. Rows before the first
+     * header belong to a section that starts at 0.
+     */
+    public int getSectionFirstPosition(int position) {
+        return mData.get(position).sectionFirstPosition;
+    }
+
+    /**
+     * Number of sections that open with a header.
+     */
+    public int getSectionCount() {
+        return mHeaderPositions.size();
+    }
+
+    /**
+     * Index of the section holding the given position, counting only sections that open with a
+     * header. Rows before the first header give -1.
+     */
+    public int getSectionIndex(int position) {
+        int index = Collections.binarySearch(mHeaderPositions, getSectionFirstPosition(position));
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Zero-based order of a match among the matches of its section, which is its order in the
+     * grid. Header rows give -1.
+     */
+    public int getPositionInSection(int position) {
+        Item item = mData.get(position);
+        if (item.isHeader) {
+            return -1;
+        }
+        int first = item.sectionFirstPosition;
+        return mData.get(first).isHeader ? position - first - 1 : position - first;
+    }
+
+    /**
+     * Number of matches under the header of the given section, not counting the header itself.
+     */
+    public int getSectionSize(int sectionIndex) {
+        int start = mHeaderPositions.get(sectionIndex);
+        int end = sectionIndex + 1 < mHeaderPositions.size()
+                ? mHeaderPositions.get(sectionIndex + 1) : mData.size();
+        return end - start - 1;
     }
 
     @Override
@@ -91,7 +144,7 @@
         layoutParams.c(mNumColumns);
         layoutParams.b(a.g);
 
-        //set the first position of section each view
+        // The section start was worked out from the header flags by setData or appendSection.
         layoutParams.a(item.sectionFirstPosition);
 
         holder.itemView.setLayoutParams(layoutParams);
@@ -129,12 +182,53 @@
     }
 
     /**
-     * The caller's list becomes the adapter's backing data as-is, without a copy, and every row is
-     * redrawn.
+     * The caller's items are copied into a list the adapter owns, so sections appended later never
+     * touch the caller's list. Each item's sectionFirstPosition is worked out from the isHeader
+     * flags, replacing whatever the caller put there, and every row is redrawn.
      */
     public void setData(List<Item> data) {
-        mData = data;
+        mData = new ArrayList<>(data);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one section at the end of the list: the header followed by its matches. The header is
+     * marked as a header and the matches as cells, all with the header's position as their section
+     * start. Only the new rows are inserted, so rows already on screen are not rebound.
+     */
+    public void appendSection(Item header, List<Item> matches) {
+        int start = mData.size();
+
+        header.isHeader = true;
+        header.sectionFirstPosition = start;
+        mData.add(header);
+        mHeaderPositions.add(start);
+
+        for (Item match : matches) {
+            match.isHeader = false;
+            match.sectionFirstPosition = start;
+            mData.add(match);
+        }
+
+        notifyItemRangeInserted(start, matches.size() + 1);
+    }
+
+    /**
+     * Rebuilds the header table from the isHeader flags and writes each item's section start into
+     * sectionFirstPosition. Rows that come before the first header form a section starting at 0.
+     */
+    private void rebuildSections() {
+        mHeaderPositions.clear();
+        int sectionFirstPosition = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Item item = mData.get(i);
+            if (item.isHeader) {
+                sectionFirstPosition = i;
+                mHeaderPositions.add(i);
+            }
+            item.sectionFirstPosition = sectionFirstPosition;
+        }
     }
 
     public class ViewHolderTypeMatchList extends RecyclerView.ViewHolder {
